PaletteDecoder only understands packed rows whose first pixel sits in the high-order bits of each byte. Data packed the other way round, with the first pixel in the low-order bits, comes out with wrong colours at 1, 2 and 4 bits per pixel, because the differences are summed in the wrong order. Let whoever builds a decoder say that a row is packed low-order bits first, and have both converted and skipped runs respect it, so cropped regions are right too. Decoders built the way they are today must keep giving exactly the same pixels.

The decoder takes a byte, pulls bpp-wide samples out of it, adds each one to a running palette index kept modulo 2^bpp, and writes the palette entry for that index. The order of extraction is fixed by the shift expression 8 - bit - j * bpp, with j running from 1 to k. At bpp 4 and bit 0 that gives shift 4 and then shift 0, so the high nibble is always taken as the earlier pixel. The header comment says the same: samples are read most-significant-first.

That is only one of two packings in use. TIFF, for one, defines a fill order in which pixels with lower column numbers sit in the lower-order bits of the byte. Nothing in this class can express that, since the constructor takes bpp, width, srcStep, the palette and the rectangle, and no packing order. A caller holding such data has to repack every byte beforehand or accept wrong output.

The fault is worse here than it would be for plain indices. With plain indices, the wrong order swaps pixels within a byte but every colour is still one the image uses there. Here the samples are differences, so the wrong order changes the partial sums themselves. Take bpp 4, a running index of 0 and the byte 0x31. The present lines add 3 and then 1, giving indices 3 and 4. Read from the low end, the same byte adds 1 and then 3, giving indices 1 and 4. Index 3 never belonged to the picture at all.

A bpp 2 example shows the wrap as well. The byte 0x1B holds 0, 1, 2, 3 from the high end, so today's indices from a zero start are 0, 1, 3 and 2, the last being 6 & 3. From the low end the samples are 3, 2, 1, 0, and the indices become 3, 1, 2 and 2. Both orders finish on 2, because the sum over a whole byte does not depend on the order of its terms. That fact matters for testing, and I come back to it below.

I make the order a constructor option, a boolean called lowBitsFirst held in a final field, because it is a property of the source data and does not change between rows or runs. The five-argument constructor stays and passes false. The TIFF converter code builds its decoder with exactly those five arguments, so it compiles as before and gets the same pixels. Having it pass true for files that declare the other order is a separate step, and I would first check whether the bytes are already rearranged somewhere before they arrive here.

In the loops I replace the closed expression with a shift that is set once per byte and then stepped. It starts at 8 - bit - bpp for the present order and at bit for the new one, and moves by -bpp or +bpp after each sample. For the present order the j-th sample is read at 8 - bit - bpp - (j - 1) * bpp, which is 8 - bit - j * bpp, so the old path is unchanged term by term. After the last sample of a byte the shift may go below zero, for instance to -4 at bpp 4, but it is never used in that state, since it is set afresh for the next byte.

One alternative is to reverse the bits of each byte and keep the existing expression. I reject that because it also reverses the bits inside each sample: 0x31 would become 0x8C, and the decoder would read 8 and 12 instead of 1 and 3. At bpp 1 the two ideas coincide, but at 2 and 4 they do not. The constructor comment therefore says that the value of a sample keeps its own bit significance and only the position of samples in the byte changes. A subclass is the other option, but it would copy both loops for the sake of one shift.

The meaning of bit needs care. It counts the bits already consumed in the byte, and the sample count (8 - bit) / bpp and the advance bit += k * bpp depend only on that count, so neither has to change. With the new order the count simply runs from the low end. The base class probably derives the offset from the column, which makes it a position in reading order and right for both packings, but that is worth confirming.

fillRun has to follow the same order, and this is easy to miss. It writes no pixels, but it leaves the running index that the next converted run starts from. With 0x31 at bpp 4, skipping one pixel and converting the next should give 1 and then 1 + 3 = 4. If fillRun kept reading the high nibble, it would leave 3, the converted pixel would then add 3 again, and the result would be index 6. Crops starting on an odd pixel would have wrong colours from their first pixel onwards.

At bpp 8 both starting shifts are 0 and there is one sample per byte, so the option has no effect there. I see no reason to reject it, as a caller can then pass the flag through without looking at the depth.

A test should pin down the index sequences above for both orders at bpp 2 and 4, using a palette whose entries are all distinct. It should also cover a skipped run that ends in the middle of a byte, because a run over whole bytes leaves the same index in either order and would hide a mistake in fillRun. A last case should compare the five-argument constructor with the longer one given false.

@@ -1,8 +1,10 @@
 /*
  * Expands bit-packed palette indices into ARGB ints by table lookup. Each packed sample is a
  * difference added to a running index kept modulo 2^bpp. Samples are read most-significant-first
- * within a byte, starting at bit offset bit. convertRun writes palette entries, fillRun only
- * advances the running index, and beginRow resets the index to 0.
+ * within a byte, or least-significant-first if the decoder is built with lowBitsFirst. Reading
+ * starts at bit offset bit, which counts the bits already used from the end of the byte where
+ * reading begins. convertRun writes palette entries, fillRun only advances the running index, and
+ * beginRow resets the index to 0.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -17,16 +19,35 @@
      * reads as 255 after & 0xFF.
      */
     private final byte mask;
+    /**
+     * True if the first sample of a byte is in its low-order bits, false if it is in the
+     * high-order bits. Has no effect for bpp 8, where a byte holds a single sample.
+     */
+    private final boolean lowBitsFirst;
     private final int[] palette;
     /**
      * Running palette index carried between the runs of one row.
      */
     private byte state;
 
+    /**
+     * Creates a decoder for rows whose first sample is in the high-order bits of each byte.
+     */
     public PaletteDecoder(int bpp, int width, int srcStep, final int[] palette, Rectangle2 rectangle) {
+        this(bpp, width, srcStep, palette, rectangle, false);
+    }
+
+    /**
+     * Creates a decoder for either packing order. lowBitsFirst only selects where the samples sit
+     * in a byte; the bits inside a sample keep their significance. With bpp 4 the byte 0x31 holds
+     * 3 and then 1 when lowBitsFirst is false, and 1 and then 3 when it is true.
+     */
+    public PaletteDecoder(int bpp, int width, int srcStep, final int[] palette, Rectangle2 rectangle,
+                          boolean lowBitsFirst) {
         super(bpp, width, srcStep, rectangle.copy());
         mask = (byte) ((1 << bpp) - 1);
         this.palette = palette;
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -36,18 +57,24 @@
         final int bpp = getBitsPerPixel();
         final byte mask = this.mask;
         final int[] palette = this.palette;
+        final boolean lowBitsFirst = this.lowBitsFirst;
+        // Change of the shift from one sample to the next within a byte.
+        final int shiftStep = lowBitsFirst ? bpp : -bpp;
 
         byte state = this.state;
 
 
         while (len > 0) {
             // Number of samples still unread in the current byte, capped at len. With bpp 4 and
-            // bit 0 that is 2, taken from shifts 4 and then 0.
+            // bit 0 that is 2, taken from shifts 4 and then 0, or from shifts 0 and then 4 if
+            // lowBitsFirst is set.
             final int k = MathHelper.min(len, (8 - bit) / bpp);
             final byte v = src.getByte(i);
+            int shift = lowBitsFirst ? bit : 8 - bit - bpp;
             for (int j = 1; j <= k; ++j) {
                 // each packed sample is added to the running palette index
-                state += ((v & 0xFF) >> (8 - bit - j * bpp)) & (mask & 0xFF);
+                state += ((v & 0xFF) >> shift) & (mask & 0xFF);
+                shift += shiftStep;
                 // Masking keeps the index inside 0 to 2^bpp-1. With bpp 4, state 14 plus sample 3
                 // gives 17 & 15 = 1.
                 state &= mask & 0xFF;
@@ -78,6 +105,8 @@
     protected void fillRun(final ByteBuffer2 src, int i, int bit, int len) {
         final int bpp = getBitsPerPixel();
         final byte mask = this.mask;
+        final boolean lowBitsFirst = this.lowBitsFirst;
+        final int shiftStep = lowBitsFirst ? bpp : -bpp;
 
         byte state = this.state;
 
@@ -86,8 +115,12 @@
 
             int k = MathHelper.min(len, (8 - bit) / bpp);
             final byte v = src.getByte(i);
+            // The order matters when the run ends inside a byte: only the samples that come first
+            // in reading order may be added.
+            int shift = lowBitsFirst ? bit : 8 - bit - bpp;
             for (int j = 1; j <= k; ++j) {
-                state += ((v & 0xFF) >> (8 - bit - j * bpp)) & (mask & 0xFF);
+                state += ((v & 0xFF) >> shift) & (mask & 0xFF);
+                shift += shiftStep;
                 state &= mask & 0xFF;
             }
             bit += k * bpp;
